When a callback given to `edit` or `transform` throws partway through, whatever it had already written stays in the store. Other threads then see half of a group of changes that is documented as one step, and the caller cannot tell which half. A callback that throws should leave the JSON holding what it held before the callback ran, including nested objects and arrays it changed in place, and those containers must remain the same instances. The caller should still receive the original exception. Callbacks that complete normally must behave as they do today.

The promise `edit` makes is that other threads see the callback's whole sequence of changes as one step. The lock delivers half of that: nobody can look in while the callback is running. It does nothing about a callback that stops in the middle. `editor.accept(this)` is called bare inside the synchronized block, so an exception releases the monitor and leaves every earlier write in place. `transform` has the same shape around `transform.apply(this)`, and its outer catch only rethrows through `sneakyThrow`.

A concrete case makes it plain. Take a store holding `{"count":1,"tags":["a"]}` and a callback that sets `count` to 2, fetches the `tags` array with `opt`, appends `"b"` to it and then throws `IllegalStateException`. Under the present lines the exception reaches the caller and the store holds `{"count":2,"tags":["a","b"]}`. With the new lines the same exception reaches the caller and the store holds `{"count":1,"tags":["a"]}` again.

The second half of that example decides how deep the undo has to go. The comment on `opt` says it returns the stored value itself, so a callback can change a nested `JSONObject` or `JSONArray` without passing through any putter. If I only remembered the top-level values, `count` would go back to 1 but the array, being the same instance, would still contain `"b"`. That is a half-applied group again, just harder to spot.

One alternative is an undo log, with each writing method noting the old value before it overwrites it. It is cheap for small edits, but it misses in-place changes to nested containers entirely, and any writing method added later would have to remember to take part. I prefer something that lives only where callbacks are run, so that it covers a write however the callback makes it.

Another alternative is to take a deep copy up front and put its contents back on failure. That gives the right text but the wrong identities: code holding a nested object obtained earlier would be left with a detached instance while the store carries a lookalike. Running the callback against a copy and swapping it in afterwards has the same trouble on the success path, which must not change at all.

So I record contents rather than copy containers. `RestorePoint` walks from the root and, for every `JSONObject` and `JSONArray` it can reach, keeps the container's reference together with the references it holds. On failure it empties each recorded container and refills it from that record. Strings, numbers and other leaf values are never duplicated, and every container that was in the tree beforehand is in it afterwards as the same instance. Something the callback created simply drops out of the tree.

The record is keyed by identity, for two reasons. A container reachable through two keys should be remembered once, and one that somehow contains itself must not send the walk into endless recursion, since such a store can be edited today without trouble. For that to work the entry has to be registered before descending into the children. Identity also avoids depending on how the JSON classes define equality.

Nested callbacks follow naturally, because each call has its own restore point in a local variable. Suppose an outer `edit` sets `count` to 2, and an inner one sets it to 3 and throws, with the outer callback catching that exception and finishing normally. Today the store ends with 3. With the new lines the inner restore point was taken while `count` was 2, so the store ends with 2: the inner group vanishes and the outer one stands. If the outer callback fails as well, its own restore point returns everything to 1.

The exception the caller gets must not change. In `edit` I catch `Throwable`, restore, and rethrow the same object; the compiler accepts this without a wider throws clause, since `accept` declares no checked exceptions. Catching `Throwable` matters because errors and undeclared checked exceptions can also end a callback. In `transform` the inner catch rethrows into the existing catch-all, so the path through `sneakyThrow` is as before.

`JSONObject.put` can throw `JSONException`, for example for a non-finite number. A value being put back was already stored, so this should hardly ever happen, but a document built by other means could probably contain one. In that case I attach the exception to the original failure as suppressed and carry on with the remaining entries. Replacing the callback's own exception would hide the real cause, and stopping would leave more of the tree unrestored.

Key order deserves care too, because it can show up in serialized text. Putting back only the changed keys would move a key that had been removed to the end on a map that keeps insertion order. Emptying the object and refilling it from a `LinkedHashMap` puts the keys back in the order they were read. The current keys are collected into a list first, so that nothing is removed while the object's own iterator is in use.

The checks around the callbacks stay where they are. The one ahead of the lock throws before anything has been touched, so there is nothing to undo. The one in `transform` after the synchronized block runs once the function has succeeded and the lock is free; other threads may already have read or built on the result, so rolling back there would be wrong. The changes are kept in that case, as today, and I say so in the comment.

The cost is one walk over the tree for each call, even when the callback succeeds. It copies references only and is probably small for the documents kept in a store like this, though a very large one edited in a tight loop would notice it. The walk also iterates containers, so code changing a nested object from another thread without the lock could now upset it at the start of an `edit`. That use already goes around the lock, and a failure there happens before the callback starts.

Tests should pin down the first example for both `edit` and `transform`, checking the contents, the identity of the `tags` array and the identity of the exception that arrives. They should also cover a removed key returning to its place, a key added by the callback disappearing, the nested case ending with 2, an explicit JSON null surviving as a null rather than an absent key, and a self-containing object that can still be edited. One test should confirm that a callback completing normally keeps all of its changes and that `transform` returns its result.

@@ -2,9 +2,10 @@
  * Wraps one JSONObject behind a private lock, so every read, write and snapshot on it runs one at
  * a time. Typed getters and putters hand the object to JsonFields helpers while holding the lock.
  * edit and transform run a caller's callback on this store while holding the lock, so a group of
- * calls runs as one step. Many methods also run a boolean check before or after the locked section
- * and throw if it returns true. Several wrap their body in a catch-all that rethrows through
- * sneakyThrow, so checked exceptions escape without being declared.
+ * calls runs as one step, and a callback that throws has its changes to the JSON undone. Many
+ * methods also run a boolean check before or after the locked section and throw if it returns true.
+ * Several wrap their body in a catch-all that rethrows through sneakyThrow, so checked exceptions
+ * escape without being declared.
  */
 package mediation.debugger;
 
@@ -38,13 +39,19 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,7 +162,8 @@
 
     /**
      * JSONObject.opt returns the stored value itself, so a nested JSONObject or JSONArray returned
-     * here can later be changed without the lock.
+     * here can later be changed without the lock. Changes made to it inside an edit or transform
+     * callback are undone with the rest if that callback throws.
      */
     public Object opt(String key) throws NotSerializableException {
         if (LogThrower.buildList(8627)) {
@@ -169,14 +177,23 @@
     /**
      * The callback receives this store and runs while the lock is held. Java monitors are
      * reentrant, so it may call putInt, getString and the rest on this store without deadlock.
-     * Other threads see its whole sequence of changes as one step.
+     * Other threads see its whole sequence of changes as one step. If the callback throws, the
+     * JSON is put back to what it held before, nested objects and arrays included, and the same
+     * throwable reaches the caller.
      */
     public void edit(Consumer editor) throws SignatureException {
         if (DebugGuards.throwIfFutureTime(227283167L)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (lock) {
-            editor.accept(this);
+            RestorePoint before = new RestorePoint(json);
+            try {
+                editor.accept(this);
+            } catch (Throwable thrown) {
+                // Still under the lock, so no other thread sees the half-finished changes.
+                before.restore(thrown);
+                throw thrown;
+            }
         }
     }
 
@@ -195,7 +212,8 @@
     /**
      * Like edit, but returns what the function produced. The result is computed under the lock,
      * but any reference into the JSON it returns is used after the lock is released. Failures from
-     * apply go through sneakyThrow.
+     * apply go through sneakyThrow, after the JSON has been put back as edit does. The check
+     * after the lock runs once the function has succeeded, so a throw there keeps its changes.
      */
     public Object transform(Function transform) {
         try {
@@ -204,7 +222,13 @@
             }
             Object result;
             synchronized (lock) {
-                result = transform.apply(this);
+                RestorePoint before = new RestorePoint(json);
+                try {
+                    result = transform.apply(this);
+                } catch (Throwable thrown) {
+                    before.restore(thrown);
+                    throw thrown;
+                }
             }
             if (androidx.core.location.IllIlllIII.I111IlIl1I(2637)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
@@ -396,4 +420,106 @@
         // which tells the compiler the path ends there.
         throw (T) thrown;
     }
+
+    /**
+     * Remembers what every JSONObject and JSONArray reachable from a root holds, so the changes of
+     * a failed callback can be undone in place. Only references are kept: the containers stay the
+     * same instances, and values of any other type are put back as they are. Must be created and
+     * restored while holding the lock.
+     */
+    private static final class RestorePoint {
+
+        /**
+         * Keyed by identity, so a container reachable by two paths is remembered once and one
+         * that contains itself does not recurse forever.
+         */
+        private final Map<JSONObject, Map<String, Object>> objects = new IdentityHashMap<>();
+        private final Map<JSONArray, List<Object>> arrays = new IdentityHashMap<>();
+
+        RestorePoint(JSONObject root) {
+            remember(root);
+        }
+
+        private void remember(Object value) {
+            if (value instanceof JSONObject) {
+                rememberObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                rememberArray((JSONArray) value);
+            }
+        }
+
+        private void rememberObject(JSONObject object) {
+            if (objects.containsKey(object)) {
+                return;
+            }
+            // Linked, so restoring puts the keys back in the order they were read.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            // Registered before descending, which is what stops a cycle.
+            objects.put(object, entries);
+            for (String key : keysOf(object)) {
+                Object value = object.opt(key);
+                entries.put(key, value);
+                remember(value);
+            }
+        }
+
+        private void rememberArray(JSONArray array) {
+            if (arrays.containsKey(array)) {
+                return;
+            }
+            List<Object> elements = new ArrayList<>();
+            arrays.put(array, elements);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                elements.add(value);
+                remember(value);
+            }
+        }
+
+        /**
+         * Refills every remembered container. A value that cannot be put back is reported as
+         * suppressed on failure, so the callback's own throwable is still the one that surfaces.
+         */
+        void restore(Throwable failure) {
+            for (Map.Entry<JSONObject, Map<String, Object>> saved : objects.entrySet()) {
+                restoreObject(saved.getKey(), saved.getValue(), failure);
+            }
+            for (Map.Entry<JSONArray, List<Object>> saved : arrays.entrySet()) {
+                restoreArray(saved.getKey(), saved.getValue());
+            }
+        }
+
+        private static void restoreObject(JSONObject object, Map<String, Object> entries,
+                Throwable failure) {
+            for (String key : keysOf(object)) {
+                object.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                try {
+                    object.put(entry.getKey(), entry.getValue());
+                } catch (JSONException rejected) {
+                    failure.addSuppressed(rejected);
+                }
+            }
+        }
+
+        private static void restoreArray(JSONArray array, List<Object> elements) {
+            for (int i = array.length() - 1; i >= 0; i--) {
+                array.remove(i);
+            }
+            for (Object element : elements) {
+                array.put(element);
+            }
+        }
+
+        // A separate list, so keys can be removed from the object while walking it.
+        private static List<String> keysOf(JSONObject object) {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return names;
+        }
+    }
 }
